The subscriptions screen gives each subscription a single-line list item and puts the description after a line break in the same text. Title, price and description all run in one text style, so nothing sets the heading apart. When a subscription has no description, the row still gets a second line. A null description even shows up as the literal word "null". Each subscription should show its title, price and active marker as a heading line, with the description as a smaller secondary line. That line should be left out entirely when there is no description.

Right now onTaskComplete turns every Subscription into one String. That string is the title, a dash, whatever getPrice gives, and the active label in brackets for the user's own subscriptions. A "\n" and the result of getDescription follow. The strings go into an ArrayAdapter backed by android.R.layout.simple_list_item_1, so each row is one TextView with one size and colour. The description is only set apart by the line break, so the list reads as a block of same-looking text.

The concatenation also misbehaves at the edges. If getDescription returns null, string concatenation turns it into "null" and that word appears under the heading. If it returns an empty string, the row still ends in "\n", and the item carries a blank trailing line. Neither is something a user should see.

The platform already offers a two-line list item, android.R.layout.simple_list_item_2, with text1 for the primary line and text2 for the secondary one in a smaller style. I want the heading in text1 and the description in text2, with text2 hidden when there is nothing to say. A plain ArrayAdapter cannot do this by itself. That layout's root is not a TextView, so the adapter needs the text1 id passed explicitly, and it only ever fills one view. So I'll write a small inner adapter that extends ArrayAdapter<String[]>, lets super.getView inflate or recycle the item, and then fills both lines and sets the visibility of the second one. It has to set VISIBLE as well as GONE, because recycled views would otherwise keep a hidden description from an earlier row.

I considered building the adapter over the Subscription objects and doing the formatting in getView. That would move getTitle, getPrice and getDescription out of the try block. The comment in onTaskComplete promises that rows built before an exception are kept, and that a failure partway shows the rows made so far. To keep that promise exactly, all formatting stays inside the loop. Each row becomes a pair of strings, the heading and the description, with a null description normalised to "" right there. The adapter then only lays out finished strings and never calls into the model. The file header also says no list is kept beyond the adapter's rows, and that stays true.

The heading text itself does not change. It is still the title, " – ", the price as getPrice returns it, and " (" plus the subscriptions_active string plus ")" for active subscriptions. Only its placement moves into the first line of the item. The empty view handling, the subscriptions_empty text and the late setEmptyView call stay as they are. The comment above the row building gets rewritten so it describes two lines and the omitted description. The header's "text row" becomes "two-line row".

Take a subscription titled "Basic" whose getPrice prints as "4.99", not active, with a null description. Today its item reads "Basic – 4.99", then a second line reading "null", both in the primary text style. With the new lines, text1 shows "Basic – 4.99" and text2 is GONE, so the item is a single heading line. Now take an active "Premium" at "9.99" described as "All channels". Today it reads "Premium – 9.99 (Active label)" and "All channels" in one TextView. Afterwards the heading sits in text1 and "All channels" sits in text2 in the secondary style.

The new code needs android.view.View and android.view.ViewGroup imports for getView's signature and the visibility constants. Nothing outside this file depends on the row format. The drawer and the video theater screen only start the activity by class. The drawer item id returned by getDefaultSelectedItem is untouched.

A test should pin down three cases. A null description must leave text2 GONE and never show "null". An empty description must behave the same way. A non-empty description must make text2 VISIBLE with the exact text, including on a recycled view that was previously hidden. It should also check that an active subscription's heading still ends with the bracketed active label. Finally, an exception thrown partway through the loop should still leave the earlier rows in the adapter.

@@ -1,10 +1,12 @@
 /*
- * Loads the subscriptions as a named task and, when it completes, shows each one as a text row.
+ * Loads the subscriptions as a named task and, when it completes, shows each one as a two-line row.
  * With nothing to tap, no list is kept beyond the adapter's rows.
  */
 package com.calvezo.app.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,28 +65,52 @@
         }
         // Rows built before an exception are kept, so a failure partway shows the rows made so
         // far. A failed or null load leaves the list empty.
-        List<String> rows = new ArrayList<String>();
+        List<String[]> rows = new ArrayList<String[]>();
         try {
             List<Subscription> subscriptions = (List<Subscription>) task.get();
             for (int i = 0; null != subscriptions && i < subscriptions.size(); i++) {
                 Subscription subscription = subscriptions.get(i);
-                // Each row has the title, a dash, the price as getPrice returns it, and the active
-                // label in brackets for the user's own subscriptions. The description follows on
-                // its own line.
-                String row = subscription.getTitle() + " – " + subscription.getPrice();
+                // The first line has the title, a dash, the price as getPrice returns it, and the
+                // active label in brackets for the user's own subscriptions. The second line holds
+                // the description, and is left out when there is none.
+                String heading = subscription.getTitle() + " – " + subscription.getPrice();
                 if (subscription.isActive()) {
-                    row += " (" + getString(R.string.subscriptions_active) + ")";
+                    heading += " (" + getString(R.string.subscriptions_active) + ")";
                 }
-                rows.add(row + "\n" + subscription.getDescription());
+                String description = subscription.getDescription();
+                rows.add(new String[] { heading, null == description ? "" : description });
             }
         } catch (Exception e) {
             Log.d("SubscriptionsActivity: " + e.getMessage());
         }
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(new SubscriptionAdapter(rows));
         TextView empty = (TextView) findViewById(R.id.list_empty);
         empty.setText(R.string.subscriptions_empty);
         // Attached only once loading ends, so the empty message isn't shown during the load.
         listView.setEmptyView(empty);
     }
+
+    /**
+     * Shows each row's heading on the first line of a two-line item and its description, when
+     * there is one, on the second.
+     */
+    private class SubscriptionAdapter extends ArrayAdapter<String[]> {
+
+        SubscriptionAdapter(List<String[]> rows) {
+            super(SubscriptionsActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String[] row = getItem(position);
+            ((TextView) view.findViewById(android.R.id.text1)).setText(row[0]);
+            TextView description = (TextView) view.findViewById(android.R.id.text2);
+            description.setText(row[1]);
+            // Recycled items may have hidden the line before, so it is set either way.
+            description.setVisibility(row[1].length() == 0 ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
